The completion screen can get stuck or leave twice. When the interstitial has been shown but its dismissal never arrives, coming back to the screen does nothing: the branch meant to force the move on can never fire, because the flag it checks is only true for a moment inside the dismissal handler. A late dismissal can also start the result screen a second time. After the activity is recreated, the animation replays and the ad can be offered again. The screen should move on to the result exactly once, never hang, and keep its progress when it is recreated.

The screen plays a one-shot animation and then has to reach OptimizedActivity with topTypeId 0. There are two ways out. The first shows the shared interstitial with the target intent. The second starts the result screen directly, and adds isLoadMaxIn when it follows an ad. The animation listener owns part of this decision. It sets isLoadFinished to true and, when isReady holds, sets isNavigated to true and clears isReady, so it probably shows the ad from there. onResume covers the cases where the activity comes back to the front.

The weak spot is isForceJump. onResume has a branch for isNavigated combined with isForceJump, which should move on after an ad. But isForceJump is only set to true inside onDismissed, and onDismissed sets it back to false a few lines later in the same call. No resume can happen between those two statements, so the branch is effectively dead. Meanwhile onShown and onLoadFailed are empty. Once isNavigated is true, onResume has nothing left to do unless a dismissal arrives.

Take the ad being shown and the user returning without onDismissed being reported. Today isNavigated is true and isForceJump is false, so onResume falls through and the user looks at a finished animation that never leaves. The mirror case is also possible. If some resume path does move on and a dismissal comes afterwards, onDismissed calls startActivity again, and a second OptimizedActivity is stacked on the first.

Recreation is the third gap. None of the flags survive a configuration change. A recreated instance starts with isLoadFinished and isNavigated both false, queries isReady again, and replays the animation. If the old instance had already asked for the ad, the replayed animation's end can ask for it a second time.

I want one rule for leaving: every path that moves on goes through a single method, and that method moves on at most once. A private hasLeft flag guards it. The method builds the intent, starts it and finishes. A second helper builds the OptimizedActivity intent, with or without isLoadMaxIn, so the four copies of that construction collapse into one. hasLeft stays private. The listener in another file only touches isLoadFinished, isReady and isNavigated, so those fields keep their names, types and public access. isForceJump stays public too.

isForceJump gets a real meaning: the ad has actually been on screen. onShown sets it. onResume then becomes a clear sequence. If the screen has already left, it does nothing. If the ad was requested, it moves on with isLoadMaxIn only when isForceJump is set, and otherwise waits as it does today. If the animation is not done, it waits. If the ad is ready, it marks isNavigated and shows the ad with the plain intent. Otherwise it leaves without isLoadMaxIn.

Against the present conditions this matches every case that worked before. Ready, finished and not navigated still shows the ad. Not ready, finished and not navigated still goes straight on. The forced branch now also applies when isReady happens to be true again, for example after the next ad has loaded. The old outer condition would have skipped that case and left the screen stuck.

I considered another way: keep isForceJump as it is and move on from onResume whenever isNavigated is true. That would break the normal ad flow. The ad activity covers this screen, and a resume can follow a show request before the ad is even on screen, so moving on then would cut the ad short. Waiting for onShown keeps the ad path intact and still gives a way out.

onDismissed keeps its visible effect: it moves on with isLoadMaxIn and finishes. It now goes through the guarded method, and it no longer resets isForceJump, since the activity is finishing anyway. The comment above it has to say the move is skipped when the screen already left. handleBackKey still opens MainActivity and finishes. It also sets hasLeft, so a dismissal or failure callback arriving later cannot send the user to the result screen after they chose to go home.

onLoadFailed now clears isReady, so a stale ready state is not used to show an ad that no longer exists. When the ad was requested but never reported as shown, it also leaves without isLoadMaxIn. My reading is that the shared interstitial probably reports a failed show through that callback. If it does not, this branch simply never runs, and that should still be checked against the ad class. Requiring isForceJump to be false keeps a failed reload during a visible ad from cutting that ad short.

For recreation, the screen saves isLoadFinished, isNavigated and isForceJump and restores them right after super.onCreate. When isLoadFinished comes back true, the animation and its listener are not set up again, and onResume decides from the restored flags. Take rotation while returning from an ad whose dismissal was lost. Today the new instance replays the animation and may show the ad again. With the saved state, the instance sees isNavigated and isForceJump, leaves with isLoadMaxIn and does not play anything. The cleaned-size message is still set from the intent, which survives recreation, and the interstitial callback is still handed to the new instance. One case stays open: recreation with isNavigated true but the ad not yet shown. That instance waits for onShown, onDismissed or onLoadFailed, which is the same as the live instance would do.

The class header comment gains a sentence about the single move and the kept progress. The onResume comment drops the mention of the forced branch, because the waiting rule is now stated on its own.

A test should pin down five things. After onShown and a resume with no dismissal, exactly one OptimizedActivity starts with isLoadMaxIn true. A dismissal after that starts nothing more. A back press followed by a dismissal starts only MainActivity. Recreating with saved isLoadFinished true and isReady false moves straight on without playing the animation. With the ad ready at the first resume after the animation, showAd is called once and no second call follows on a later resume.

@@ -4,6 +4,8 @@
  * screen and uses the same isReady, isNavigated and isForceJump flags. Unlike the scan screen,
  * onResume also waits for isLoadFinished, which is public and not set in this class. When the ad
  * is ready it is shown once with the target intent; otherwise the screen goes straight on.
+ * Whatever path it takes, the screen moves on only once, and a recreated screen keeps its progress
+ * instead of replaying the animation.
  */
 package com.seltalix.top.cleaner.animal;
 
@@ -33,9 +35,21 @@
     public boolean isNavigated = false;
     public boolean isLoadFinished = false;
 
+    private static final String STATE_LOAD_FINISHED = "isLoadFinished";
+    private static final String STATE_NAVIGATED = "isNavigated";
+    private static final String STATE_FORCE_JUMP = "isForceJump";
+
+    // Set once this screen has moved on, so no later resume or ad callback moves on again.
+    private boolean hasLeft = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLoadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
+            isNavigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+            isForceJump = savedInstanceState.getBoolean(STATE_FORCE_JUMP, false);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         binding = (ActivityTopOverBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_top_over, null, false, null);
         setContentView(binding.mRoot);
@@ -50,38 +64,58 @@
         if (topCleanSize != null) {
             binding.messageText.setText(getResources().getString(R.string.top_cleaned, topCleanSize));
         }
-        binding.animationView.setAnimation("lottie/top_ngeq_over.json");
-        // The listener is given this activity; what happens at the animation's end is decided
-        // there.
-        binding.animationView.addAnimatorListener(new OverAnimatorListener(this));
-        binding.animationView.playAnimation();
+        // A screen recreated after the animation ended does not play it again; onResume moves on
+        // from the restored flags instead.
+        if (!isLoadFinished) {
+            binding.animationView.setAnimation("lottie/top_ngeq_over.json");
+            // The listener is given this activity; what happens at the animation's end is decided
+            // there.
+            binding.animationView.addAnimatorListener(new OverAnimatorListener(this));
+            binding.animationView.playAnimation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Until isLoadFinished is true, every resume falls through without navigating, unless the
-        // forced branch applies.
-        if (isReady && isLoadFinished) {
-            if (!isNavigated) {
-                isNavigated = true;
-                TopApp.resultInterstitial.showAd(new Intent(this, OptimizedActivity.class).putExtra("topTypeId", 0), this, 0);
+        if (hasLeft) {
+            return;
+        }
+        // Once the ad has been requested, this screen only moves on by itself after the ad was on
+        // screen; coming back here then means its dismissal was not reported.
+        if (isNavigated) {
+            if (isForceJump) {
+                leaveToResult(true);
             }
+            return;
+        }
+        // Until isLoadFinished is true, every resume falls through without navigating.
+        if (!isLoadFinished) {
+            return;
+        }
+        if (isReady) {
+            isNavigated = true;
+            TopApp.resultInterstitial.showAd(buildResultIntent(false), this, 0);
         } else {
-            if (!isNavigated) {
-                if (isLoadFinished) {
-                    startActivity(new Intent(this, OptimizedActivity.class).putExtra("topTypeId", 0));
-                    finish();
-                }
-            } else if (isForceJump) {
-                Intent intent = new Intent(this, OptimizedActivity.class).putExtra("topTypeId", 0);
-                if (isNavigated) {
-                    intent.putExtra("isLoadMaxIn", true);
-                }
-                startActivity(intent);
-                finish();
-            }
+            leaveToResult(false);
         }
+    }
+
+    private Intent buildResultIntent(boolean afterAd) {
+        Intent intent = new Intent(this, OptimizedActivity.class).putExtra("topTypeId", 0);
+        if (afterAd) {
+            intent.putExtra("isLoadMaxIn", true);
+        }
+        return intent;
+    }
+
+    private void leaveToResult(boolean afterAd) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        startActivity(buildResultIntent(afterAd));
+        finish();
     }
 
     @Override
@@ -91,30 +125,40 @@
 
     @Override
     public void handleBackKey() {
+        hasLeft = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     public void onShown() {
-
+        // The ad is on screen, so the next resume may move on even if no dismissal arrives.
+        isForceJump = true;
     }
 
     @Override
     public void onLoadFailed() {
-
+        isReady = false;
+        // The ad was requested but never shown: go on without it instead of waiting here.
+        if (isNavigated && !isForceJump) {
+            leaveToResult(false);
+        }
     }
 
     @Override
     public void onDismissed() {
-        // Dismissing the ad always moves on with isLoadMaxIn and finishes; isForceJump is reset
-        // before returning.
+        // Dismissing the ad moves on with isLoadMaxIn and finishes, unless this screen has already
+        // moved on.
         isForceJump = true;
-        Intent intent = new Intent(this, OptimizedActivity.class).putExtra("topTypeId", 0);
-        intent.putExtra("isLoadMaxIn", true);
-        startActivity(intent);
-        finish();
-        isForceJump = false;
+        leaveToResult(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FINISHED, isLoadFinished);
+        outState.putBoolean(STATE_NAVIGATED, isNavigated);
+        outState.putBoolean(STATE_FORCE_JUMP, isForceJump);
     }
 
 }
